A non-empty link label makes PelnenixButtonsView stack every button, even when the positive and negative labels are short enough to sit side by side. Screens short on height need a way to opt in to keeping that pair in one row, with the link centred underneath. Existing callers must see no change.

In PelnenixButtonsView the first branch of the when tests only whether linkButton is non-empty, and it goes straight to VerticalButtonsLayout. The length check that permits a row sits in a later branch, so it is never reached once a link is present. With "Confirm", "Cancel" and the link "Learn more", the result is a stacked column, although the same two labels without the link go to HorizontalButtonsLayout. The only layout switch a caller has is forceVertical, which pushes the other way.

I add a linkBelowPair parameter, false by default and last in the list, so both positional and named calls keep their meaning. Changing the rule for everyone would be simpler, but it would rearrange every screen that already passes a link with a short pair and leaves forceVertical off. The new branch has to come before the general link branch, and it needs the same length rule as the plain pair. I therefore compute that rule once as fitsSideBySide, including the forceVertical check, and use it in both places so that the limits cannot drift apart. A missing label counts as length zero there, which is harmless because both branches that use the value also require the two labels to be non-empty.

With the option on, "Confirm", "Cancel" and "Learn more" give the row with the link centred below it. "Continue now" has 12 characters, over the limit of 10, so that set still stacks, as does any set with forceVertical true or with one of the pair missing. HorizontalButtonsLayout probably brings its own side padding, as it is already called bare for the plain pair, so I pad only the link by 24dp; padding the whole column would inset the buttons twice.

A test should pin down that a link with the option left out still stacks, that the option gives a row for labels of exactly 10 and 8 characters and a stack at 11 or 9, and that forceVertical wins over it. It should also check that a click on the link in the new arrangement reaches onButtonLinkClicked.

@@ -33,14 +33,29 @@
     linkButton: String? = null,
     type: ButtonType? = null,
     buttonsInterface: ButtonsInterface? = null,
-    forceVertical: Boolean = false
+    forceVertical: Boolean = false,
+    linkBelowPair: Boolean = false
 ) {
     // When all three labels are null or empty, nothing is emitted at all, not even padding.
     if (positiveButton.isNullOrEmpty() && negativeButton.isNullOrEmpty() && linkButton.isNullOrEmpty()) return
 
+    val fitsSideBySide = (positiveButton?.length ?: 0) <= 10
+            && (negativeButton?.length ?: 0) < 9
+            && !forceVertical
+
     when {
-        // Any non-empty link label forces the vertical column, whatever the lengths of the other
-        // two labels.
+        // With linkBelowPair, a short pair keeps its row and the link is centred underneath.
+        linkBelowPair && fitsSideBySide && !linkButton.isNullOrEmpty()
+                && !positiveButton.isNullOrEmpty()
+                && !negativeButton.isNullOrEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            HorizontalButtonsLayout(positiveButton, enabled, negativeButton, type, buttonsInterface)
+            Row(modifier = Modifier.padding(horizontal = 24.dp)) {
+                LinkButton(linkButton, onClick = remember(buttonsInterface) {
+                    { buttonsInterface?.onButtonLinkClicked() }
+                })
+            }
+        }
+        // In every other case a non-empty link label forces the vertical column.
         !linkButton.isNullOrEmpty() -> VerticalButtonsLayout(
             positiveButton,
             enabled,
@@ -55,7 +70,7 @@
             // negative at most 8, and forceVertical is false. For example, "Confirm" (7) with
             // "Cancel" (6) sits side by side, while "Continue now" (12) with "Cancel" stacks
             // vertically.
-            if (positiveButton.length <= 10 && negativeButton.length < 9 && !forceVertical)
+            if (fitsSideBySide)
                 HorizontalButtonsLayout(positiveButton, enabled, negativeButton, type, buttonsInterface)
             else
                 VerticalButtonsLayout(
